The adapter lookup for the network models is one very long method: a single if/else chain covering every model in the app, where the first match wins. It is hard to see where a new model belongs or what is tested before it. Types that can never be a model, such as strings, numbers, arrays and collections, also run through every test before being declined.

Please organise the lookup into readable families of related models, and decline such plain types up front. Every type must still get the adapter it gets today, with the models tested in the same order.

The whole job of this factory sits in create. It takes the raw class from the TypeToken, starts with inductAdapter set to null, and walks an if/else chain of isAssignableFrom tests that begins with ChatNetModel. Whichever branch matches first supplies the adapter, and if none does, the null goes back to Gson, which then tries its other factories.

That logic is sound, but its shape works against whoever maintains it. Order carries meaning, because a class assignable to two models gets the adapter of the one tested earlier. Yet the method offers no landmarks: audio, groups, hot emotions, levels, templates and topics follow each other as equal branches of one statement. To place a new model I have to read everything above the spot I have in mind.

The second weakness is what happens to types that are not models. Gson consults registered factories before its own built-in adapters for strings, numbers and collections, so this method is asked about those types too. For java.lang.String the chain tests each model in turn, fails every time and returns null. Gson remembers adapters per type, so this is not a serious cost, but it is work whose answer is known before it starts.

I want one private method per family of models, with create reduced to a short list of families in the order they are asked. That list becomes the place where the overall order can be read, and each method becomes small enough to hold in the head. The class comment should state the rule that matters when adding a model: a subtype has to be tested before its supertype, inside a family and across families.

The cuts have to fall between neighbouring branches. It is tempting to gather all chat models in one method and all user models in another, since the branches are not sorted that way today. But regrouping changes which test comes first, and I can't rule out that some models extend others. Cutting the chain into consecutive runs gives the families slightly mixed contents in places, such as pageAdapter holding music and group status as well, but the sequence of tests is exactly the present one.

A table from class to adapter factory is the other obvious design. It would need a functional type or method references for two different factory names, typeAdapter and createAdapter, and it would give a class that declares no fields its first piece of static state. It would also still need an ordered scan for subtypes, because an exact lookup misses them. Plain methods keep the branches as they stand and keep the dependence on the static factories obvious.

Each family method has the same form: it declares a raw TypeAdapter set to null, runs its own if/else chain and returns the variable. create asks priorityAdapter first, which holds ChatNetModel and NetworkEntity, and goes on to the next family only while the result is null. The raw return type is deliberate, for the reason the present comment gives: the branches produce adapters for unrelated models. The unchecked conversion to TypeAdapter<T> remains in create, where the suppression already stands.

There is one subtle point in using null as the sign for no match. Today, if a matching branch's static factory returned null, the chain would end there. With families, a null from a matching branch lets create ask the families after it. The factories are probably generated and always return an adapter, so this should never arise, and if it did, a different result would also require the type to be assignable to a model in a later family. I accept that in exchange for a flat list in create instead of each family calling the next.

For the types that can't be models, the check has to be one that cannot be wrong. A primitive class is not assignable to any class or interface other than itself. An array class is assignable to other array types and to Object, Cloneable and Serializable, never to one of these models. A class whose name starts with java. belongs to the platform and cannot extend an application class. These three conditions in isNeverModel cover strings, boxed numbers, collections, dates and Object without naming any of them.

The primitive and array tests are needed beside the name test. The name of int.class is simply int, and the name of a string array is [Ljava.lang.String;, so neither begins with the prefix. I leave other libraries alone: a type from some other package simply goes through the families and comes out as null, as it does now. Widening the prefix to javax or to vendor packages would be guesswork for little gain.

Take a request for List<UserNetModel>. The raw class is java.util.List. At present every isAssignableFrom test is false, inductAdapter is still null at the end, and null is returned. Under the new lines isNeverModel sees java.util.List, and create returns null before any family is asked. Gson gets the same answer and goes on to its collection handling, which then asks for UserNetModel by itself, so nested models still resolve here.

Take HotEmotionResponse as a model from the middle. Now it falls past the tests ahead of its branch and gets HotEmotionResponse.typeAdapter(gson). Afterwards its name does not start with java., the families before hotContentAdapter return null unless it is assignable to one of their models, and the first branch of hotContentAdapter calls the same factory. If it were assignable to an earlier model, that earlier model would win in both arrangements, which is exactly why the consecutive cuts matter.

Some comments have to move with the code. The note on returning null belongs next to the return in create, because that is the value Gson receives, and the last family only needs a short remark about its own null. The note about List<UserNetModel> currently says the type matches no branch, so it should say that it is turned away up front. The public side stays as it is: the class is created with its no-argument constructor and held as a TypeAdapterFactory by the app's default factory, and neither of those is affected.

Tests should pin order and coverage. One should request each model by its own class and check that the adapter is the one its first matching branch supplies, which would catch a family left out of the list in create, the likeliest slip in this arrangement. Another should check that int, a string array, String and List all yield null from create directly. A third should use a small subclass of ChatNetModel, if the class allows one, and check that it still gets the ChatNetModel adapter. An unrelated application class should also yield null after all families have been asked.

@@ -62,6 +62,11 @@
 /**
  * Declares no fields of its own. The adapter it picks depends only on the requested type and on
  * the gson passed to create.
+ *
+ * <p>The models are split into families, one private method each. create asks the families in the
+ * order in which they stand in this file, and that order is part of the result: a type assignable
+ * to several models gets the adapter of the one tested first. A new model goes into the family it
+ * fits best, provided it is tested before every supertype of it, in that family or in a later one.
  */
 public final class NetModelAdapterFactory extends DefaultTypeAdapterFactory{
 
@@ -71,14 +76,61 @@
     public <T> com.google.gson.TypeAdapter<T> create(com.google.gson.Gson gson, com.google.gson.reflect.TypeToken<T> type) {
 
         // Only the raw class is tested, so type arguments play no part in matching. A request for
-        // List<UserNetModel> has raw type List, matches no branch and returns null; Gson's own
+        // List<UserNetModel> has raw type List, is turned away below and returns null; Gson's own
         // collection handling then requests the element type UserNetModel, which is matched on its
         // own.
         final Class<? super T> rawType = type.getRawType();
 
-        // Kept as a raw TypeAdapter because the branches produce adapters for unrelated model
-        // types. It stays null when no branch matches, and it is returned as TypeAdapter<T> under
+        if (isNeverModel(rawType)) {
+            return null;
+        }
+
+        // Kept as a raw TypeAdapter because the families produce adapters for unrelated model
+        // types. It stays null until a family matches, and it is returned as TypeAdapter<T> under
         // the unchecked suppression above.
+        com.google.gson.TypeAdapter inductAdapter = priorityAdapter(gson, rawType);
+        if (inductAdapter == null) {
+            inductAdapter = assetAdapter(gson, rawType);
+        }
+        if (inductAdapter == null) {
+            inductAdapter = discoverAdapter(gson, rawType);
+        }
+        if (inductAdapter == null) {
+            inductAdapter = groupMessageAdapter(gson, rawType);
+        }
+        if (inductAdapter == null) {
+            inductAdapter = hotContentAdapter(gson, rawType);
+        }
+        if (inductAdapter == null) {
+            inductAdapter = groupLevelAdapter(gson, rawType);
+        }
+        if (inductAdapter == null) {
+            inductAdapter = pageAdapter(gson, rawType);
+        }
+        if (inductAdapter == null) {
+            inductAdapter = userInfoAdapter(gson, rawType);
+        }
+        if (inductAdapter == null) {
+            inductAdapter = templateAdapter(gson, rawType);
+        }
+        if (inductAdapter == null) {
+            inductAdapter = topicAndUserAdapter(gson, rawType);
+        }
+
+        // Under Gson's factory contract, a null result means the type is not handled here, and
+        // Gson consults its remaining factories, such as the built-in ones for strings, numbers
+        // and collections. A non-null result becomes the adapter Gson caches for this TypeToken.
+        return inductAdapter;
+    }
+
+    // True for types that cannot extend or implement a model: primitives, arrays and the classes
+    // of the Java platform. They need no test against any family.
+    private static boolean isNeverModel(Class<?> rawType) {
+        return rawType.isPrimitive() || rawType.isArray() || rawType.getName().startsWith("java.");
+    }
+
+    // The two models tested ahead of all others. Anything assignable to them stops here.
+    private static com.google.gson.TypeAdapter priorityAdapter(com.google.gson.Gson gson, Class<?> rawType) {
         com.google.gson.TypeAdapter inductAdapter = null;
 
         if (ChatNetModel.class.isAssignableFrom(rawType)) {
@@ -93,7 +145,14 @@
             // therefore stops here, unless it is also a ChatNetModel, and receives
             // NetworkEntity.typeAdapter(gson), not MessageStatusResultAdapter.
             inductAdapter = NetworkEntity.typeAdapter(gson);
-        } else if (AudioNetModel.class.isAssignableFrom(rawType)) {
+        }
+        return inductAdapter;
+    }
+
+    // Audio, bgi and emoji models, and the remaining-time responses.
+    private static com.google.gson.TypeAdapter assetAdapter(com.google.gson.Gson gson, Class<?> rawType) {
+        com.google.gson.TypeAdapter inductAdapter = null;
+        if (AudioNetModel.class.isAssignableFrom(rawType)) {
             // From here on, each branch is reached only when the raw class has failed every test
             // above it. The cost of a first lookup grows with the class's position: a class near
             // the end passes dozens of isAssignableFrom calls before it is matched.
@@ -111,7 +170,14 @@
             inductAdapter = EmojiListResponse.typeAdapter(gson);
         } else if (RemainTimeLongResponse.class.isAssignableFrom(rawType)) {
             inductAdapter = RemainTimeLongResponse.typeAdapter(gson);
-        } else if (ChatSetting.class.isAssignableFrom(rawType)) {
+        }
+        return inductAdapter;
+    }
+
+    // Chat settings and invitations, classification, and the discover models.
+    private static com.google.gson.TypeAdapter discoverAdapter(com.google.gson.Gson gson, Class<?> rawType) {
+        com.google.gson.TypeAdapter inductAdapter = null;
+        if (ChatSetting.class.isAssignableFrom(rawType)) {
             // Any exception thrown by a static factory here propagates out of create and out of
             // the Gson call that asked for the adapter.
             inductAdapter = ChatSetting.createAdapter(gson);
@@ -137,7 +203,14 @@
             inductAdapter = UserListResponse2.typeAdapter(gson);
         } else if (ChatTopicBrief.class.isAssignableFrom(rawType)) {
             inductAdapter = ChatTopicBrief.createAdapter(gson);
-        } else if (GroupUnreadStatus.class.isAssignableFrom(rawType)) {
+        }
+        return inductAdapter;
+    }
+
+    // Groups, their members and their messages.
+    private static com.google.gson.TypeAdapter groupMessageAdapter(com.google.gson.Gson gson, Class<?> rawType) {
+        com.google.gson.TypeAdapter inductAdapter = null;
+        if (GroupUnreadStatus.class.isAssignableFrom(rawType)) {
             inductAdapter = GroupUnreadStatus.createAdapter(gson);
         } else if (GroupListResponse.class.isAssignableFrom(rawType)) {
             inductAdapter = GroupListResponse.createAdapter(gson);
@@ -164,7 +237,14 @@
             inductAdapter = MessagePageResponse.createAdapter(gson);
         } else if (GroupKeyInfoNetModel.class.isAssignableFrom(rawType)) {
             inductAdapter = GroupKeyInfoNetModel.createAdapter(gson);
-        } else if (HotEmotionResponse.class.isAssignableFrom(rawType)) {
+        }
+        return inductAdapter;
+    }
+
+    // Hot emotions and hot words, elements, images and the app introduction.
+    private static com.google.gson.TypeAdapter hotContentAdapter(com.google.gson.Gson gson, Class<?> rawType) {
+        com.google.gson.TypeAdapter inductAdapter = null;
+        if (HotEmotionResponse.class.isAssignableFrom(rawType)) {
             inductAdapter = HotEmotionResponse.typeAdapter(gson);
         } else if (HotWordResponse.class.isAssignableFrom(rawType)) {
             inductAdapter = HotWordResponse.typeAdapter(gson);
@@ -174,7 +254,14 @@
             inductAdapter = ImageNetModel.typeAdapter(gson);
         } else if (AppIntroduceResponse.class.isAssignableFrom(rawType)) {
             inductAdapter = AppIntroduceResponse.typeAdapter(gson);
-        } else if (MessageSenderNetModel.class.isAssignableFrom(rawType)) {
+        }
+        return inductAdapter;
+    }
+
+    // Message senders, group levels, and group recommendations and rankings.
+    private static com.google.gson.TypeAdapter groupLevelAdapter(com.google.gson.Gson gson, Class<?> rawType) {
+        com.google.gson.TypeAdapter inductAdapter = null;
+        if (MessageSenderNetModel.class.isAssignableFrom(rawType)) {
             inductAdapter = MessageSenderNetModel.createAdapter(gson);
         } else if (GroupLevelItemNetModel.class.isAssignableFrom(rawType)) {
             inductAdapter = GroupLevelItemNetModel.createAdapter(gson);
@@ -190,7 +277,14 @@
             inductAdapter = GroupMemberListResponse.createAdapter(gson);
         } else if (GroupMessageResponse.class.isAssignableFrom(rawType)) {
             inductAdapter = GroupMessageResponse.createAdapter(gson);
-        } else if (PageResponse.class.isAssignableFrom(rawType)) {
+        }
+        return inductAdapter;
+    }
+
+    // Pages, music, group status, emotion lists, login models and the remaining group responses.
+    private static com.google.gson.TypeAdapter pageAdapter(com.google.gson.Gson gson, Class<?> rawType) {
+        com.google.gson.TypeAdapter inductAdapter = null;
+        if (PageResponse.class.isAssignableFrom(rawType)) {
             // Each factory receives only gson, never the TypeToken. If PageResponse or any other
             // class in this chain is generic, the adapter it returns cannot see the type arguments
             // of the request.
@@ -221,7 +315,14 @@
             inductAdapter = GroupTopicListResponse.createAdapter(gson);
         } else if (GroupRemarkMapResponse.class.isAssignableFrom(rawType)) {
             inductAdapter = GroupRemarkMapResponse.createAdapter(gson);
-        } else if (TopUsers.class.isAssignableFrom(rawType)) {
+        }
+        return inductAdapter;
+    }
+
+    // Top users, user and channel info, message and discover users, payloads and answers.
+    private static com.google.gson.TypeAdapter userInfoAdapter(com.google.gson.Gson gson, Class<?> rawType) {
+        com.google.gson.TypeAdapter inductAdapter = null;
+        if (TopUsers.class.isAssignableFrom(rawType)) {
             // Classes tested this late still win over any later branch. A class added below is
             // reached only if it is assignable to none of the classes above.
             inductAdapter = TopUsers.typeAdapter(gson);
@@ -244,7 +345,14 @@
             // same chat package use typeAdapter. A new branch has to call whichever of the two
             // names its class actually declares.
             inductAdapter = TopicUsersNetModel.createAdapter(gson);
-        } else if (TemplateCreateResponse.class.isAssignableFrom(rawType)) {
+        }
+        return inductAdapter;
+    }
+
+    // Templates with their tags, comments, likes and uploads.
+    private static com.google.gson.TypeAdapter templateAdapter(com.google.gson.Gson gson, Class<?> rawType) {
+        com.google.gson.TypeAdapter inductAdapter = null;
+        if (TemplateCreateResponse.class.isAssignableFrom(rawType)) {
             inductAdapter = TemplateCreateResponse.typeAdapter(gson);
         } else if (TagNetModel2.class.isAssignableFrom(rawType)) {
             inductAdapter = TagNetModel2.typeAdapter(gson);
@@ -268,7 +376,14 @@
             inductAdapter = TemplateUserListResponse.typeAdapter(gson);
         } else if (UploadUrlResponse.class.isAssignableFrom(rawType)) {
             inductAdapter = UploadUrlResponse.typeAdapter(gson);
-        } else if (GroupCountNetModel.class.isAssignableFrom(rawType)) {
+        }
+        return inductAdapter;
+    }
+
+    // Group counts, topics, media and the general user models. The last family asked.
+    private static com.google.gson.TypeAdapter topicAndUserAdapter(com.google.gson.Gson gson, Class<?> rawType) {
+        com.google.gson.TypeAdapter inductAdapter = null;
+        if (GroupCountNetModel.class.isAssignableFrom(rawType)) {
             inductAdapter = GroupCountNetModel.createAdapter(gson);
         } else if (TopicNetModel.class.isAssignableFrom(rawType)) {
             // TopicNetModel, TopicTypeNetModel, TopicTypeListNetModel and TopicListNetModel are
@@ -299,9 +414,7 @@
         }
 
 
-        // Under Gson's factory contract, a null result means the type is not handled here, and
-        // Gson consults its remaining factories, such as the built-in ones for strings, numbers
-        // and collections. A non-null result becomes the adapter Gson caches for this TypeToken.
+        // No family follows, so a null here is what create hands back to Gson.
         return inductAdapter;
     }
 
